The wave effect can only oscillate as a sine. Its amplitude, frequency and offset can all vary with position, but the curve that turns the accumulated phase into a value is fixed. Motion that needs a hard on/off blink, a linear back-and-forth or a ramp that snaps back cannot be expressed, short of reimplementing the whole phase bookkeeping in another class. The effect should offer several wave shapes: sine, square, triangle, sawtooth, reverse sawtooth and cosine. Sine stays the default, and every existing effect must produce exactly the values it produces today.

Today computeValue samples the curve into values, takes values[1] as frequency and returns the plain offset when that is zero. Otherwise it loads or reuses the phase and advances it by elapsed seconds times frequency, wrapped with % 1.0. It then stores the phase per view and property in ViewValueStore and returns Math.sin(phase * 6.2831855f) * amplitude + values[2]. Everything except that final mapping is about keeping a phase coherent over time and across instances. The mapping from phase to a value in [-1, 1] is hardcoded to the sine, and that one line is the whole limitation.

I want the phase bookkeeping left exactly as it is and the sine made one choice among several. An abstract hook for subclasses to override would also work. But the existing subclass, FadeAnimationCheck, only implements advance, and a shape is a property of one effect instance, set the same way as propertyName or curve. So I add a public int field with a small set of public static final constants: SHAPE_SINE, SHAPE_SQUARE, SHAPE_TRIANGLE, SHAPE_SAWTOOTH, SHAPE_REVERSE_SAWTOOTH and SHAPE_COSINE. The field defaults to SHAPE_SINE. This matches the file's style of plain public fields and needs nothing from outside the standard library.

The mapping goes into a separate method, shapeValue(float phase), which computeValue calls where it now calls Math.sin. Keeping it separate makes each shape testable in isolation, without building a CurveFit or a ViewValueStore. Making it public final fits the other public members and stops subclasses from quietly redefining shapes that the constants promise.

One subtlety decides how the method reads the phase. The phase is wrapped with % 1.0 on a double, and Java's remainder keeps the sign of the dividend. With a negative frequency the phase therefore lives in (-1, 0], not [0, 1). The sine does not care, because it is periodic and odd-symmetric in the right way. Piecewise shapes compare the phase against 0.25, 0.5 and 0.75, so they need it folded into [0, 1) first. I fold with phase - Math.floor(phase). A tiny negative phase such as -1e-9 can round up to exactly 1.0f in float, which would make the square read -1 where the cycle start should read 1. So when the folded value reaches 1.0f I reset it to 0.

For the default sine I deliberately keep the raw, unfolded phase: (float) Math.sin(phase * 6.2831855f). That is the same expression computeValue evaluates today, so every existing effect, FadeAnimationCheck included, returns bit-identical values. Feeding the folded value into the sine would be mathematically equal but not always equal in float rounding for negative phases. Unknown shape values fall into the default branch and therefore behave as sine, which is the safest fallback for a corrupted or future value.

I align the triangle and the sawtooth with the sine, so switching to them keeps the zero crossing at phase 0 and the rising direction. The square is 1 for the first half of the cycle and -1 for the second. The triangle rises as 4p up to 1 at p = 0.25, falls as 2 - 4p to -1 at p = 0.75, and climbs back as 4p - 4 to 0 at p = 1. The sawtooth rises as 2p to 1 at half a cycle, then jumps to -1 and continues as 2p - 2 back toward 0. The reverse sawtooth is its negation. The cosine uses Math.cos on the folded phase and starts at its peak. All stay within [-1, 1], so the amplitude still means the peak deviation from the offset.

Some examples, with amplitude 2 and offset 1. At phase 0.25 the sine gives 3 both before and after, and the comment next to the call keeps that example. At phase 0.6 today's sine gives sin(3.77) ≈ -0.588, so about -0.176. With the square the folded phase 0.6 is past half, the shape yields -1 and the result is -1. With the triangle at phase 0.1 the shape is 0.4 and the result 1.8. With a negative frequency and phase -0.25, the triangle folds to 0.75 and yields 4·0.75 - 4 = -1, so the result is -1. That matches the sine at -0.25, which shows the alignment holds for negative phases too.

Nothing else in computeValue moves. The zero-frequency early return still skips the shape entirely and returns the offset. The stored phase is still the raw accumulated phase, so the format in ViewValueStore stays as it is and effects with different shapes can still share a starting phase. The active flag is still computed from amplitude and frequency only. The class documentation says the result is the amplitude times the sine, and the comment above the call explains 6.2831855 as 2π for the sine. Both become inaccurate, so I reword them to describe a selectable wave shape with sine as the default. I also document the field and the folding rule on the new method.

A test should check that shapeValue with the default shape equals Math.sin(phase * 6.2831855f) exactly, for a few positive and negative phases. It should cover each piecewise shape at its breakpoints: 0, 0.25, 0.5, 0.75 and just below 1. It should confirm that -1e-9 folds to the cycle start for the square, and that an out-of-range shape value behaves like sine. One end-to-end case through computeValue with the square shape, frequency 2 and 0.25 s elapsed from phase 0.1 should reach phase 0.6 and return offset minus amplitude.

@@ -1,7 +1,8 @@
 /*
  * Base class for a periodic motion effect. It samples a CurveFit at a position to get amplitude,
- * frequency and offset, then returns the offset plus the amplitude times the sine of an
- * accumulated phase. The phase and the last timestamp persist in the object between calls. The
+ * frequency and offset, then returns the offset plus the amplitude times a wave shape (sine by
+ * default, or square, triangle, sawtooth, reverse sawtooth or cosine) of an accumulated phase.
+ * The phase and the last timestamp persist in the object between calls. The
  * phase is also written to ViewValueStore per view and property, and an instance with a NaN phase
  * reads its starting phase from there.
  */
@@ -15,6 +16,19 @@
 import java.util.HashMap;
 
 public abstract class WaveEffect {
+    /** Smooth sine wave; the default shape. */
+    public static final int SHAPE_SINE = 0;
+    /** 1 for the first half of each cycle, -1 for the second half. */
+    public static final int SHAPE_SQUARE = 1;
+    /** Linear rise from 0 to 1, fall to -1 and rise back to 0, in step with the sine. */
+    public static final int SHAPE_TRIANGLE = 2;
+    /** Linear rise from 0 to 1, jump to -1, then rise back to 0. */
+    public static final int SHAPE_SAWTOOTH = 3;
+    /** The sawtooth mirrored: linear fall from 0 to -1, jump to 1, then fall back to 0. */
+    public static final int SHAPE_REVERSE_SAWTOOTH = 4;
+    /** Cosine wave, starting at its peak. */
+    public static final int SHAPE_COSINE = 5;
+
     /**
      * Stays NaN until the first computeValue call that has a non-zero frequency, which marks that
      * the starting phase must be loaded from the store.
@@ -29,6 +43,11 @@
     public CurveFit curve;
     public boolean active = false;
     public final float[] values = new float[3];
+    /**
+     * Selects the periodic function that maps the phase to a value between -1 and 1. Defaults to
+     * SHAPE_SINE; values that match no shape constant also behave as the sine.
+     */
+    public int waveShape = SHAPE_SINE;
 
     public WaveEffect() {
         this.phase = Float.NaN;
@@ -78,11 +97,43 @@
         }
         this.lastTimeNanos = timeNanos;
         float amplitude = this.values[0];
-        // 6.2831855 is 2π, so one full phase cycle is one sine period; amplitude 2, offset 1 and
-        // phase 0.25 give 3.
-        float wave = (float) Math.sin(this.phase * 6.2831855f) * amplitude;
+        // The selected shape maps one full phase cycle to one period; with the default sine,
+        // amplitude 2, offset 1 and phase 0.25 give 3.
+        float wave = shapeValue(this.phase) * amplitude;
         this.active = !(amplitude == 0.0f && frequency == 0.0f);
         return wave + this.values[2];
+    }
+
+    /**
+     * Maps a phase to the value of the selected wave shape, between -1 and 1. The phase is negative
+     * when the frequency is negative, so the piecewise shapes first fold it into [0, 1). The sine
+     * uses the phase as given; 6.2831855 is 2π, so one full phase cycle is one period.
+     */
+    public final float shapeValue(float phase) {
+        float p = phase - (float) Math.floor(phase);
+        if (p >= 1.0f) {
+            p = 0.0f;
+        }
+        switch (this.waveShape) {
+            case SHAPE_SQUARE:
+                return p < 0.5f ? 1.0f : -1.0f;
+            case SHAPE_TRIANGLE:
+                if (p < 0.25f) {
+                    return p * 4.0f;
+                }
+                if (p < 0.75f) {
+                    return 2.0f - p * 4.0f;
+                }
+                return p * 4.0f - 4.0f;
+            case SHAPE_SAWTOOTH:
+                return p < 0.5f ? p * 2.0f : p * 2.0f - 2.0f;
+            case SHAPE_REVERSE_SAWTOOTH:
+                return p < 0.5f ? -p * 2.0f : 2.0f - p * 2.0f;
+            case SHAPE_COSINE:
+                return (float) Math.cos(p * 6.2831855f);
+            default:
+                return (float) Math.sin(phase * 6.2831855f);
+        }
     }
 
     public abstract boolean advance(float position, long timeNanos, ViewValueStore store, View view);
